When an editor picks the ALL filter on the war lineup screen, lineups from every slot arrive in one long run sorted by hero entry, so nothing in the list's order or layout shows which slot holds what. Please split that list by slot. Unassigned lineups should come first with no heading. Every other slot that holds lineups should follow under its name, with the same count and bonus line the top of the screen uses. A lineup should appear under each slot that holds it, sorted by hero entry within the section. The other filters should stay as they are.

The ALL case walks every value of WarLineupSlot, collects each lineup whose id is positive, remembers its slot in a map, and then sorts the whole collection once with UnitSortOrders.byHeroEntry. The slot survives only as a tag on each TeamEntry. The order on screen is purely by hero entry, so lineups from a tower, the keep and the unassigned pool are interleaved.

That is awkward for the person who most needs this filter. An editor choosing ALL wants an overview of the war layout: what is still free, and what each slot already has. With the present order they have to judge each panel separately and group the results in their head. The other cases I have next to it, such as AVAILABLE, each cover a single slot, except MY_LINEUPS, which shows only the user's own lineups, so ALL is the one place where grouping matters.

Take a small example. DEFAULT holds D1 and D2, KEEP holds K1, and the hero entry order happens to be D1, K1, D2. Under the present lines the list is D1, K1, D2 with row indexes 0, 1 and 2, and nothing sits between them. Under the new lines it is D1, D2, then a heading for KEEP, then K1. The row indexes are still 0, 1 and 2, because a heading does not consume one.

I sort inside each slot rather than over everything. A new method, buildAllLineups, asks for the DEFAULT lineups first and then for each other slot in enum order, and a small helper, buildHeldLineups, does the collecting and sorting for one slot. The alternative is to keep the single sort and put a slot comparison in front of it, but that needs a comparator which consults a side map. Walking the slots in order gives the same grouping with less machinery.

It is tempting to reuse buildSlotList, since it already returns a sorted list for one slot. I decide against it because its rule differs: it drops lineups with an empty stage2 lineup or without positive power, while ALL keeps anything with a positive id. Switching would quietly hide lineups that ALL shows today. The new helper therefore keeps the id check exactly, so a lineup with id 7 and power 0 remains in the list and one with id 0 remains out.

The unassigned pool needs a decision of its own. The AVAILABLE case maps to WarLineupSlot.DEFAULT, so DEFAULT is where free lineups sit. I do not want to ask UiIconPaths.getTowerTooltip for a name for it, because it is probably written with real war positions in mind and I would have to check what it returns for DEFAULT. Putting that group first means it needs no heading: everything above the first heading is unassigned. It is also the group an editor is most likely to pick from.

For the headings I reuse what the top of the screen already does. It builds a title from getTowerTooltip with the slot and the war's morale, and beneath it a status label. I move those lines into addSlotTitle, which fills a given table and returns the status label, so the header and the sections cannot drift apart in looks. No new display text is needed, which matters because the status wording comes from UiResources and a hard-coded string would stand out beside it.

The status wording itself is formatted in render from the lineup count and bonus of warSide. I pull that one call into fillStatus, which takes a label and a HeroImpl. The render method keeps calling it every frame for the top label, with the same values as before. A section heading calls it once while being built, which is enough: the panels under it are also built only during a refresh, so heading and rows are always of the same age.

There is a small subtlety in that count. It is the size of getSlots2, whereas the rows beneath are limited to positive ids. If a slot ever held an entry with id 0, the heading would count it and the list would not show it. I accept that, because the same slot opened as the edited one reports the same number at the top of the screen, and two different counts for one slot would be more confusing.

The heading is placed in the loop that turns entries into panels. I keep a headedSlot variable starting at DEFAULT and compare each entry's slot with it. When they differ and the filter in use is ALL, I add a heading and remember the new slot. Starting at DEFAULT is what leaves the unassigned group without one. Because the loop only sees entries, a slot without lineups produces no heading, and if there are no entries at all then row stays 0, just as it does now. The check on filterUsed matters because MY_LINEUPS can also span several slots, and that list is meant to stay flat.

One behaviour changes for lineups found under more than one slot. Today such a lineup is added to the list twice, and both entries carry whichever slot was visited last, since the map overwrites the earlier one. Afterwards it appears once in each section, tagged with the slot of that section. That is a more honest picture, and it is what a list grouped by slot should say.

The loop also records every entry's slot in keyToSlot for the editor section to look up on the next refresh. That still happens for each entry, and headings do not touch it. For a lineup held by a single slot the recorded value is the same as before. For one held by several, the last section wins, and because DEFAULT is now visited first, a real position always takes precedence over the unassigned pool, wherever DEFAULT stands in the enum.

Seen from outside, nothing else needs to move. The screen is opened with a war and a slot, and the filter adapter and the refresh listener both come back through refreshContent, whose signature I leave alone. The new methods are private. The comment at the top of the class describes the list simply as sorted and picked by filter, so I extend it to mention the sections.

A test should pin the order that buildAllLineups yields: DEFAULT first, then the remaining slots in enum order, with hero entry order inside each. It should include a lineup with positive id and zero power, to prove the filter rule did not change, and one with id 0, to prove it is still dropped. For the layout I would check that the D1, D2, K1 case gives exactly one heading, that a war with only unassigned lineups gives none, and that MY_LINEUPS spread over two slots gives none either.

@@ -2,7 +2,8 @@
  * Shows the lineups for one war slot, and lets members holding both assign and unassign rights
  * move lineups between slots. refreshContent rebuilds everything. For editors it builds a panel
  * per lineup already in the slot, then the filter bar, then a sorted list picked by filter;
- * everyone else always sees MY_LINEUPS. Rebuilds happen on filter picks, panel change events and
+ * everyone else always sees MY_LINEUPS. The ALL filter splits its list into one section per slot,
+ * unassigned lineups first. Rebuilds happen on filter picks, panel change events and
  * the two war-prep server messages. refreshContent clears contentTable2, which only
  * createSubHeader creates, so it relies on createSubHeader having run first.
  */
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Builds the lineups of every slot, grouped by slot. Unassigned lineups (the DEFAULT slot)
+     * come first and the other slots follow in enum order, so entries of one slot are always
+     * next to each other. A lineup found under several slots is listed once for each of them.
+     */
+    private List<TeamEntry> buildAllLineups() {
+        List<TeamEntry> entries = new ArrayList<>(buildHeldLineups(WarLineupSlot.DEFAULT));
+        for (WarLineupSlot lineupSlot : WarLineupSlot.values()) {
+            if (lineupSlot != WarLineupSlot.DEFAULT) {
+                entries.addAll(buildHeldLineups(lineupSlot));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps every lineup in the given slot that has a positive id, sorted by hero entry. Unlike
+     * buildSlotList this does not look at the stage2 lineup or its power.
+     */
+    private List<TeamEntry> buildHeldLineups(WarLineupSlot lineupSlot) {
+        List<TeamEntry> entries = new ArrayList<>();
+        List<FlagImpl> held = new ArrayList<>();
+        for (FlagImpl team : this.war.findHero(lineupSlot).getSlots2()) {
+            if (team.getId() > 0) {
+                held.add(team);
+            }
+        }
+        Collections.sort(held, UnitSortOrders.byHeroEntry);
+        for (FlagImpl team : held) {
+            entries.add(new TeamEntry(team, lineupSlot));
+        }
+        return entries;
+    }
+
+    /**
      * Keeps only lineups in the given slot that have a non-empty stage2 lineup and positive power,
      * e.g. a lineup with power 0 is dropped, and sorts them by hero entry.
      */
@@ -122,6 +157,35 @@
         return entries;
     }
 
+    /**
+     * Adds the name of a slot and an empty status label below it to the table, and returns the
+     * label so that the caller can have it filled.
+     */
+    private Label addSlotTitle(Table table, WarLineupSlot titleSlot) {
+        Label status = WidgetFactory.contentLabelSized(" ", 14);
+        table.add(WidgetFactory.titleLabelSized(UiIconPaths.getTowerTooltip(titleSlot, this.war.getMorale()), 18));
+        table.row();
+        table.add(status).padBottom(UiIconPaths.scaleDp(4.0f));
+        return status;
+    }
+
+    /**
+     * Writes the lineup count and bonus of one slot into the label.
+     */
+    private void fillStatus(Label label, HeroImpl side) {
+        label.setText(UiResources.spriteSlot334.format(side.getSlots2().size(), side.getBonus()));
+    }
+
+    /**
+     * Heading above one slot's lineups in the ALL list. Its status is filled only once, because
+     * the rows below it are rebuilt together with it.
+     */
+    private Table createSectionHeading(WarLineupSlot headingSlot) {
+        Table heading = new Table();
+        fillStatus(addSlotTitle(heading, headingSlot), this.war.findHero(headingSlot));
+        return heading;
+    }
+
     @Override
     public void refreshContent() {
         overlayTable.clearChildren();
@@ -135,10 +199,7 @@
         Stack headerStack = new Stack();
         Table headerTable = new Table();
         // A fresh placeholder label is made each refresh; render fills in its text every frame.
-        statusLabel = WidgetFactory.contentLabelSized(" ", 14);
-        headerTable.add(WidgetFactory.titleLabelSized(UiIconPaths.getTowerTooltip(this.slot, this.war.getMorale()), 18));
-        headerTable.row();
-        headerTable.add(statusLabel).padBottom(UiIconPaths.scaleDp(4.0f));
+        statusLabel = addSlotTitle(headerTable, this.slot);
         headerStack.add(headerTable);
         contentTable2.add(headerStack).expandX().fillX();
 
@@ -165,24 +226,7 @@
         LineupFilter filterUsed = (canEditTeams) ? filter : LineupFilter.MY_LINEUPS;
         switch(filterUsed) {
             case ALL:
-                toDisplay = new ArrayList<>();
-                List<FlagImpl> teams = new ArrayList<>();
-                Map<FlagImpl, WarLineupSlot> slots = new HashMap<>();
-                
-                for (WarLineupSlot lineupSlot : WarLineupSlot.values()) {
-                    for (FlagImpl team : this.war.findHero(lineupSlot).getSlots2()) {
-                        // Only lineups with a positive id are kept; if the same lineup is found
-                        // under several slots, the last slot in enum order wins.
-                        if (team.getId() > 0) {
-                            teams.add(team);
-                            slots.put(team, lineupSlot);
-                        }
-                    }
-                }
-                Collections.sort(teams, UnitSortOrders.byHeroEntry);
-                for (FlagImpl team : teams) {
-                    toDisplay.add(new TeamEntry(team, slots.get(team)));
-                }
+                toDisplay = buildAllLineups();
                 break;
             case AVAILABLE:
                 toDisplay = buildSlotList(WarLineupSlot.DEFAULT);
@@ -228,7 +272,15 @@
         }
 
         int row = 0;
+        // Starts at DEFAULT so that the unassigned lineups leading the ALL list get no heading.
+        WarLineupSlot headedSlot = WarLineupSlot.DEFAULT;
         for (TeamEntry teamEntry : toDisplay) {
+            // MY_LINEUPS can span several slots too, but only ALL is grouped by slot.
+            if (filterUsed == LineupFilter.ALL && teamEntry.slot != headedSlot) {
+                headedSlot = teamEntry.slot;
+                scrollFiller.add(createSectionHeading(headedSlot)).expandX().fillX().padTop(UiIconPaths.scaleDp(10));
+                scrollFiller.row();
+            }
             // Records the slot so that the editor section can look it up on the next refresh.
             this.keyToSlot.put(new WarTeamKey(teamEntry.lineup.getId(), teamEntry.lineup.getElement()), teamEntry.slot);
             WarTeamPanel warTeamPanel;
@@ -283,7 +335,7 @@
         if (statusLabel != null) {
             // Recomputed every frame from the edited slot's lineup count and bonus, so it stays
             // current between refreshes.
-            statusLabel.setText(UiResources.spriteSlot334.format(warSide.getSlots2().size(), warSide.getBonus()));
+            fillStatus(statusLabel, warSide);
         }
     }
 
